The benchmark measures each document with a single pass per method, using a clock that only counts whole milliseconds. For small documents most readings come out as 0 or 1, so the two totals say little about which way of reading annotations is faster.

Please accept an optional second command-line argument: how many rounds each method runs on every document. The totals should cover all rounds, and the report heading should state the count when it is above one. Anything that is not a positive whole number should give the usage message and exit status 1. Running with only the input file must behave as it does today.

Each timing method takes one reading of new Date().getTime(), walks the document once, takes a second reading and returns the difference. The comment in run_1 already admits the weakness: the clock has millisecond resolution, so a document handled faster than that adds 0. The program exists to compare two totals built from those differences, and on small inputs both totals are mostly clock granularity.

A concrete case shows it. Suppose one walk over a document costs about 0.2 ms. Under the present lines the two readings usually fall in the same millisecond, say 1000 and 1000, and the method returns 0; now and then the walk straddles a tick and it returns 1. With 50 rounds between the same two readings the work is about 10 ms, so the result is close to 10, with an uncertainty of about one millisecond spread over fifty walks instead of sitting on one.

There is no way to ask for that today. main rejects any argument count other than one, so passing an input file and 50 prints the usage text and exits with status 1. The only workaround is to list the same file many times in the input, which converts it again each time and still takes a separate coarse reading for every walk. That makes the run longer without making any single reading better.

The rounds therefore have to go inside the timed region. Calling run_1 and run_2 repeatedly from main would look simpler, but every call would still return its own 0 or 1 and the sum would keep the same noise per walk. So both methods take a rounds parameter, read the clock once before the first round and once after the last, and loop in between.

I also consider switching to System.nanoTime. It would sharpen each reading, but it does not give a short input more work to measure, and a single walk remains at the mercy of whatever else happens in that instant. It would also raise the question of which unit the printed totals are in. A round count leaves the clock and the unit alone, and the person running the benchmark chooses how much work to spend.

What belongs inside a round matters for run_2. It first fetches all chunks through getAllChunks and then loops over the array. Fetching once and repeating only the loop would hide the very cost that is being compared with the getAnnotations calls in run_1, so the fetch is repeated in every round. If getAllChunks or getAnnotations keeps results between calls, later rounds would be cheaper than the first; I don't assume either way, and it is worth checking before reading much into a large count.

The counter i and its assert move into the round as well. A counter running across all rounds would let a first round that finds annotations mask later rounds that find none, for instance if iterating the document a second time yielded nothing. Restarting at 0 and asserting per round means that, with assertions enabled, every round has to find something. It also keeps the count from growing with the number of rounds, so a huge count can't wrap the Integer round to 0. With one round the check is the same as now.

For the argument itself, main works out rounds first: 1 when there is no second argument, otherwise the parsed value. A small helper turns text that is not an int into 0, so "abc", "0" and "-3" all meet the same test, rounds below 1, and end in the existing usage-and-exit path. Running with no arguments gives rounds of 1 but still fails on the argument count, and three arguments fail there too. The usage text gains the optional argument, since otherwise nobody would find it.

The report needs a small change so that numbers from different settings are not confused. With three documents and 50 rounds the heading reads "TEST ON 3 DOCS, 50 ROUNDS EACH:", while a single round keeps "TEST ON 3 DOCS:" exactly. The t1 and t2 lines remain plain totals in milliseconds. I prefer that to printing averages, because both methods always run the same number of rounds and their ratio is what counts; anyone wanting a per-round figure has the count in the heading.

Compatibility rests on the default. HTMLConverter2Test calls main with just the path of a list, so it takes the one-round route: the same single walk per method, in the same order, with the same output format. Both timing methods are private, so extending their signatures touches only the two calls in main. The comment about the clock has to change too, because a document now adds 0 only when all of its rounds together finish within a tick.

A test should pin down the single-argument call first, including the unchanged heading. A second should pass a small count such as 3 with assertions enabled and look for the rounds in the heading on standard error; that would also show that the document can be walked repeatedly. The rejected values are harder to cover, since main ends in System.exit, so they probably need a separate process or a manual run. Asserting on the times themselves would only make a fragile test.

@@ -2,7 +2,8 @@
  * Benchmarks two ways of reading annotations from converted HTML. Each line of the input file
  * names a test file, which is resolved through NGTestCase.getUTFile and read fully into memory.
  * One HTMLConverter2 converts every file into a single reused Document. The two timing methods
- * then run on that document, and their millisecond totals are summed and printed.
+ * then run on that document, and their millisecond totals are summed and printed. An optional
+ * second argument sets how many rounds each method runs per document; the default is one.
  */
 package com.dalvaza.ndoc.utils;
 
@@ -26,8 +27,9 @@
 
 public class NDocBench {
 	public static void main(final String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("Usage: NDocBench input.in");
+		final int rounds = args.length == 2 ? parseRounds(args[1]) : 1;
+		if (args.length < 1 || args.length > 2 || rounds < 1) {
+			System.err.println("Usage: NDocBench input.in [rounds]");
 			System.exit(1);
 		}
 		final String[] names = {"html:class", "html:id", "html:img", "html:h", "concat"};
@@ -53,54 +55,72 @@
 				continue;
 			converter.convert(ByteBuffer.fromArray(data), doc);
 			nb++;
-			t1 += run_1(doc, names, false);
-			t2 += run_2(doc, names, false);
+			t1 += run_1(doc, names, false, rounds);
+			t2 += run_2(doc, names, false, rounds);
 			// The Document is reused across files, so clearing it keeps the next conversion from
 			// adding to this file's chunks.
 			doc.clear();
 		}
-		System.err.println("TEST ON " + nb + " DOCS:");
+		final String suffix = rounds > 1 ? ", " + rounds + " ROUNDS EACH" : "";
+		System.err.println("TEST ON " + nb + " DOCS" + suffix + ":");
 		System.err.println("  t1: " + t1);
 		System.err.println("  t2: " + t2);
 	}
 
 	/**
+	 * Reads the round count from the command line. Text that is not an int gives 0, which main
+	 * rejects together with the other counts below one.
+	 */
+	private static int parseRounds(final String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch(final NumberFormatException ignored) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Asks each chunk for its annotations matching names and counts class annotations and starting
 	 * flags. The count i gives the loop observable work, and the assert checks it only when
-	 * assertions are enabled.
+	 * assertions are enabled. The count restarts with each round, so every round is checked.
 	 */
-	private static long run_1(final Document doc, final String[] names, final boolean startingOnly) throws IOException {
+	private static long run_1(final Document doc, final String[] names, final boolean startingOnly, final int rounds) throws IOException {
 		final long t1 = new Date().getTime();
-		Integer i = 0;
-		for (final DocumentChunk chunk: doc) {
-			final Annotation[] as = chunk.getAnnotations(names, true, startingOnly);
-      for (final Annotation a : as) {
-				if (a.name.equals("html:class")) i++;
-				if (a.starting) i++;
+		for (int round = 0; round < rounds; round++) {
+			Integer i = 0;
+			for (final DocumentChunk chunk: doc) {
+				final Annotation[] as = chunk.getAnnotations(names, true, startingOnly);
+				for (final Annotation a : as) {
+					if (a.name.equals("html:class")) i++;
+					if (a.starting) i++;
+				}
 			}
+			assert i != 0;
 		}
-		assert i != 0;
-		// Date.getTime has millisecond resolution, so a document converted faster than that adds
-		// 0, for example 1000 - 1000.
+		// Date.getTime has millisecond resolution, so a document whose rounds all finish within
+		// one tick adds 0, for example 1000 - 1000. More rounds make that less likely.
 		final long t2 = new Date().getTime();
 		return t2 - t1;
 	}
 
 	/**
 	 * Fetches every chunk at once as SpanDocumentChunk objects, then tests the starting state per
-	 * annotation with isStarting against the chunk id instead of a stored flag.
+	 * annotation with isStarting against the chunk id instead of a stored flag. Each round
+	 * fetches the chunks again, because the fetch is part of the cost being compared.
 	 */
-	private static long run_2(final Document doc, final String[] names, final boolean startingOnly) throws IOException {
+	private static long run_2(final Document doc, final String[] names, final boolean startingOnly, final int rounds) throws IOException {
 		final long t1 = new Date().getTime();
-		Integer i = 0;
-		final SpanDocumentChunk[] chunks = doc.getAllChunks(names, true, startingOnly, true);
-		for (final SpanDocumentChunk chunk: chunks) {
-      for (final SpanAnnotation a : chunk.annotations) {
-				if (a.name.equals("html:class")) i++;
-				if (a.isStarting(chunk.getId())) i++;
+		for (int round = 0; round < rounds; round++) {
+			Integer i = 0;
+			final SpanDocumentChunk[] chunks = doc.getAllChunks(names, true, startingOnly, true);
+			for (final SpanDocumentChunk chunk: chunks) {
+				for (final SpanAnnotation a : chunk.annotations) {
+					if (a.name.equals("html:class")) i++;
+					if (a.isStarting(chunk.getId())) i++;
+				}
 			}
+			assert i != 0;
 		}
-		assert i != 0;
 		final long t2 = new Date().getTime();
 		return t2 - t1;
 	}
